The wizard only animates in one direction. Leaving a module's last step slides, but going back over the same module boundary swaps the screens instantly, so the user gets no cue that they returned to an earlier module. Steps inside a module also change without any motion, and a screen that wants it has no way to ask for it. Let the caller of WizardScreen choose whether slides also cover going back between modules, or every step change in both directions, with backward slides mirroring forward ones. Wizards that ask for nothing must behave exactly as they do now.

Each step registers its destination with four transitions, and only two of them ever produce motion. The exit transition slides out when `module.getNextRoute(step.route)` is `"end_of_module"`, and the enter transition slides in when `showDefaultSheet` is set. The pop enter and pop exit transitions return `EnterTransition.None` and `ExitTransition.None` unconditionally, so a backward move can never slide, whatever the caller would like.

Take a wizard with module A holding a1 and a2, followed by module B holding b1. Going forward from a2, the exit lambda of a2 finds `"end_of_module"`, sets the flag and slides out toward `SlideDirection.Start` with a 400 millisecond tween. Popping from b1 back to a2 evaluates the pop lambdas instead, and both return the empty transition, so a2 simply replaces b1. The same boundary therefore looks different depending on which way it is crossed.

The moves within a module are instant in both directions. Going from a1 to a2 takes the else branch of the exit lambda, and the enter lambda also takes its else branch as long as the flag is not set. That is a reasonable default for short steps, but it is hard-coded inside the graph, and the parameters of `WizardScreen` near `backCallBack` offer nothing to influence it.

I want one setting that describes how far the slides reach, not a separate boolean for each direction and each kind of move. Two booleans would allow combinations that make little sense, such as step slides going back but not going forward. An enum with three values covers the useful cases: `MODULES_FORWARD` for what happens now, `MODULES` for module boundaries in both directions, and `STEPS` for every change in both directions.

I also considered letting callers pass their own transition lambdas. That would be more flexible, but it would expose navigation types through the wizard's parameters, and each caller would then have to work out where a module starts and ends. The module structure belongs to the wizard, so the wizard should make that decision and the caller should only state the scope.

For backward moves I do not want to reuse `showDefaultSheet`. That flag is set by one lambda and consumed by another, so it depends on the two being evaluated in a suitable order, and a second flag for the pop direction would double that fragility. The transition scope already holds both ends of the move in `initialState` and `targetState`. Each step is registered inside a `navigation` block whose route is the module's, so comparing the routes of the two parent graphs tells me directly whether a boundary is crossed, and both pop lambdas reach the same answer independently.

That comparison goes into a small extension, `slidesBack`, which takes the mode and is used by both pop lambdas. For `MODULES_FORWARD` it returns false without looking at the destinations, for `MODULES` it compares the parents, and for `STEPS` it returns true. Keeping the decision in one place means that the entering and the leaving screen cannot disagree, which would otherwise show one screen sliding over another that vanishes at once.

With the same example under `MODULES`, popping from b1 to a2 compares module B's route with module A's route, finds them different, and slides both screens toward `SlideDirection.End` over 400 milliseconds. Popping from a2 to a1 finds the same parent on both sides and stays instant. Under `STEPS` both pops slide, and under `MODULES_FORWARD` neither does, which matches the present result.

The forward lambdas need less. I keep the flag and the `"end_of_module"` check as they are, because the default mode has to keep its current behaviour, and I add the `STEPS` mode as a second reason to slide. Moving from a1 to a2 then slides under `STEPS`, while under the other two modes it still depends only on the flag and the next route. The exit lambda sets the flag only at a real module end, not for every step, so the flag keeps its meaning. The enter lambda still clears it whenever it slides.

The direction matters as much as the presence of motion. Forward slides run toward the start edge, so backward slides have to run toward the end edge, for the entering and the leaving screen alike. Using `Start` and `End` instead of left and right also keeps this consistent in right-to-left layouts. Sharing `animationDuration` keeps both directions at the same speed, and its comment has to stop speaking of only one slide-in and one slide-out.

The mode is read inside lambdas that are captured while the graph is built. If the graph builder captured the parameter directly, a caller that switches the mode while the wizard is on screen would either keep the old value or cause the graph to be built again. Going through `rememberUpdatedState` avoids both, since the transition lambdas read the latest value when a move actually happens and the graph does not depend on the mode.

The position of the new parameter on `WizardScreen` needs some care. `backCallBack` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. I put `slideMode` just before it with `MODULES_FORWARD` as the default. Calls with named arguments and trailing-lambda calls keep compiling; only a call that passes all parameters by position up to and including `backCallBack` would need adjusting, and that is improbable for a composable with this many defaults.

One thing still has to be checked outside this code. The pop lambdas run only when the back stack is really popped, which is probably how the view model goes to the previous step and how the system back action works. If the view model instead navigated to the previous step's route as a new destination, the forward lambdas would apply, and the backward slide would not appear for the back button. The option itself would remain correct for genuine pops.

A Compose UI test with a paused main clock can pin this down. With modules A and B as above, it should go from a2 to b1, go back, advance the clock by about half of the 400 milliseconds, and assert that both a2 and b1 are present under `MODULES`, with a2 offset toward the start side. Without the argument, b1 should be gone without any slide. A second case should go back from a2 to a1 and expect motion under `STEPS` but none under `MODULES`, and a third should go forward from a1 to a2 with the same expectation. Switching the mode between two moves would confirm that the latest value is used.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -60,6 +61,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -92,6 +94,7 @@
     onWizardStepChanged: ((String, String, Boolean) -> Unit)? = null,
     onWizardModuleChanged: ((String, String, Boolean) -> Unit)? = null,
     onDefaultErrorBottomSheetEnabled: (Boolean) -> Unit = {},
+    slideMode: WizardSlideMode = WizardSlideMode.MODULES_FORWARD,
     backCallBack: () -> Unit = {}
 ) {
     // The same controller is given to the view model at 121 and to the NavHost in WizardContent,
@@ -173,7 +176,8 @@
             onBackPressed = backCallBack,
             wizardViewModel = viewModel,
             navController = navController,
-            onShowTopBarChanged = { showTopBar.value = it }
+            onShowTopBarChanged = { showTopBar.value = it },
+            slideMode = slideMode
         )
     }
 }
@@ -188,7 +192,8 @@
     onBackPressed: () -> Unit = {},
     wizardViewModel: WizardViewModel,
     navController: NavHostController,
-    onShowTopBarChanged: (Boolean) -> Unit
+    onShowTopBarChanged: (Boolean) -> Unit,
+    slideMode: WizardSlideMode
 ) {
     // Set when the last step of a module is left, so that the following step slides in
     val showDefaultSheet =
@@ -205,7 +210,11 @@
         }
     }
 
-    // Milliseconds, used by both the slide-in and the slide-out tween below.
+    // Read by the transition lambdas when a step change happens, so a new mode applies without
+    // building the graph again.
+    val currentSlideMode by rememberUpdatedState(slideMode)
+
+    // Milliseconds, used by every slide tween below, forward and backward.
     val animationDuration = 400
 
     // When the route list changes, everything inside is discarded and composed again, so the
@@ -240,33 +249,39 @@
                             val stepActionHandler =
                                 StepActionHandler(step, wizardViewModel, onShowTopBarChanged, onBackPressed)
 
-                            // Only forward navigation is animated, and only around module
-                            // boundaries; all pop transitions stay instant.
+                            // Forward slides run toward the start edge and backward slides toward
+                            // the end edge; the slide mode decides which step changes slide.
                             composable(
                                 route = step.route,
                                 enterTransition = {
-                                    if (showDefaultSheet.value) {
-                                        // Cleared right away, so only the first destination
-                                        // entered after a module's end slides in.
+                                    if (showDefaultSheet.value ||
+                                        currentSlideMode == WizardSlideMode.STEPS
+                                    ) {
+                                        // Cleared right away, so a module's end makes only the
+                                        // first destination entered after it slide in.
                                         showDefaultSheet.value = false
                                         // Slides in from the end edge toward the start, matching
-                                        // the exit direction of the module's last step.
+                                        // the exit direction of the step that is left.
                                         slideIntoContainer(
                                             AnimatedContentTransitionScope.SlideDirection.Start,
                                             tween(animationDuration)
                                         )
                                     } else {
-                                        // Steps within a module replace each other without
-                                        // animation.
+                                        // Unless every step slides, steps within a module replace
+                                        // each other without animation.
                                         EnterTransition.None
                                     }
 
                                 }, exitTransition = {
-                                    if (module.getNextRoute(step.route) == "end_of_module") {
-                                        // Example: module A has steps a1 and a2; leaving a2 finds
-                                        // that its next route is "end_of_module", so the flag is
-                                        // set and a2 slides out.
+                                    // Example: module A has steps a1 and a2; leaving a2 finds
+                                    // that its next route is "end_of_module", so the flag is
+                                    // set and a2 slides out.
+                                    val isEndOfModule =
+                                        module.getNextRoute(step.route) == "end_of_module"
+                                    if (isEndOfModule) {
                                         showDefaultSheet.value = true
+                                    }
+                                    if (isEndOfModule || currentSlideMode == WizardSlideMode.STEPS) {
                                         // Slides toward the start edge over the same duration as
                                         // the entry slide.
                                         slideOutOfContainer(
@@ -274,15 +289,31 @@
                                             tween(animationDuration)
                                         )
                                     } else {
-                                        // Leaving a step that is not the module's last one is
-                                        // instant.
+                                        // Unless every step slides, leaving a step that is not
+                                        // the module's last one is instant.
                                         ExitTransition.None
                                     }
                                 }, popEnterTransition = {
-                                    EnterTransition.None
+                                    if (slidesBack(currentSlideMode)) {
+                                        // Mirrors the forward slide: in from the start edge.
+                                        slideIntoContainer(
+                                            AnimatedContentTransitionScope.SlideDirection.End,
+                                            tween(animationDuration)
+                                        )
+                                    } else {
+                                        EnterTransition.None
+                                    }
                                 },
                                 popExitTransition = {
-                                    ExitTransition.None
+                                    if (slidesBack(currentSlideMode)) {
+                                        // Mirrors the forward slide: out over the end edge.
+                                        slideOutOfContainer(
+                                            AnimatedContentTransitionScope.SlideDirection.End,
+                                            tween(animationDuration)
+                                        )
+                                    } else {
+                                        ExitTransition.None
+                                    }
                                 }
                             ) {
                                 // Render the current step's content
@@ -299,6 +330,34 @@
             }
         }
     }
+}
+
+/**
+ * Chooses which step changes of a wizard slide. Every other step change is instant.
+ */
+enum class WizardSlideMode {
+    /** Slides when a module's last step is left forward; going back is always instant. */
+    MODULES_FORWARD,
+
+    /** Like [MODULES_FORWARD], and going back into another module slides the opposite way. */
+    MODULES,
+
+    /** Slides on every step change, within modules too, both forward and back. */
+    STEPS
+}
+
+/**
+ * Tells whether a backward step change slides. Both pop transitions ask this, so the entering and
+ * the leaving step always agree.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slidesBack(
+    slideMode: WizardSlideMode
+): Boolean = when (slideMode) {
+    WizardSlideMode.MODULES_FORWARD -> false
+    // The parent of a step's destination is the navigation graph of its module.
+    WizardSlideMode.MODULES ->
+        initialState.destination.parent?.route != targetState.destination.parent?.route
+    WizardSlideMode.STEPS -> true
 }
 
 // Extension function to find activity safely
